The metamodel for dynamic fields only lets code refer to an attribute when the attribute is written into the source. Screens built from dynamic field definitions often get the sort or filter field as a plain name at runtime, such as "row" or "columnName". Today every such caller has to keep its own mapping from those names to the typed attributes. That mapping drifts silently when an entity field is renamed.

The metamodel itself should offer two things. First, the set of valid attribute names. Second, a way to resolve a name to its typed attribute. An unknown name, or an attribute the provider has not initialised yet, should fail with a clear message.

The class has two parallel sets of members. The public static final String constants, ROW_SEARCH through SPAN_SEARCH, hold each attribute's Java field name. The public static volatile SingularAttribute fields are assigned by the JPA provider at bootstrap. The header comment already warns that both sets must match the entity's field names exactly. Nothing links a constant to its attribute, though. Code that receives "row" as a string, for example from a request parameter, has no way to reach FieldDynamicEntity_.row. Current callers write the attribute directly, as in the ordering by row and column or the page filter. That only works because the choice is fixed when the code is written.

The constants are the natural key for this lookup. Their values are exactly the attribute names, and they are compile-time constants, so they can serve as case labels in a string switch. I will add a static method, attribute(String), that switches over those sixteen constants and returns the matching volatile field. I will also add an unmodifiable list of the same names, so a caller can validate or offer the choices without calling the method and catching an exception.

I considered building the map through the provider's runtime Metamodel API instead. That needs an EntityManagerFactory, which this class does not hold. The switch keeps the lookup inside the one class that already has to be edited when a field is renamed. The header comment then tells maintainers to update the switch and the list along with the constant and the attribute.

A second option was a static HashMap filled in a static initialiser. That would not work: the initialiser runs when the class is first loaded, and the provider may assign the attributes later. The map would keep nulls forever. Reading the volatile field inside the switch on every call always sees the value the provider assigned. This is also why the null check sits after the switch and not before it.

There are three failure cases. A name that is not one of the constants falls to the default branch and throws IllegalArgumentException naming the bad value. A name that matches but whose field is still null throws IllegalStateException, because handing a null attribute to a criteria builder would fail later with a less helpful error. A null name makes the string switch throw NullPointerException, which is standard Java behaviour, and I will document it.

The lookup deliberately covers only the attributes declared in this class. Anything inherited from CrudMultiTenantEntity_ is rejected as unknown, and the Javadoc and header say so. The return type is SingularAttribute<FieldDynamicEntity, ?>, because the attributes differ in value type: Integer, String, Boolean, Long and FieldType. Whether helpers like FieldOrder.asc accept a wildcard-typed attribute still has to be checked at the call sites that adopt the method. Existing callers that use the fields directly do not change.

Some examples. Today, a runtime value of "row" can only be turned into an attribute by code outside this class. After the change, attribute("row") returns the same object as FieldDynamicEntity_.row, once the persistence unit has started. attribute("nm_column") throws IllegalArgumentException. That is the column name, not the field name, and the constants' comment already draws this distinction. attribute("column") called before bootstrap throws IllegalStateException. ATTRIBUTE_NAMES holds the sixteen constant values in declaration order.

The metamodel population only looks for fields named after entity attributes, so the extra static list and method should not interfere with it. That is probably true of the provider in use, but it still has to be checked. A test should bootstrap the persistence unit and assert that attribute(name) is the same instance as the matching static field for every entry in ATTRIBUTE_NAMES. It should also cover the unknown-name exception and the pre-bootstrap exception, and assert that the list size equals the number of declared attributes so that a new field cannot be missed.

@@ -3,13 +3,16 @@
  * its attributes without hard-coded strings. The string constants give each attribute's name. The
  * volatile SingularAttribute fields are filled in by the JPA provider when the persistence unit
  * starts, and they stay null before that. Both sets must match the entity's field names exactly,
- * so renaming an entity field means updating the constant and the attribute here too. Inherited
- * attributes come from CrudMultiTenantEntity_.
+ * so renaming an entity field means updating the constant, the attribute, ATTRIBUTE_NAMES and the
+ * switch in attribute(String) here too. Inherited attributes come from CrudMultiTenantEntity_ and
+ * are not covered by ATTRIBUTE_NAMES or attribute(String).
  */
 package br.com.pelveria.core.crud.dynamic;
 
 import br.com.pelveria.core.crud.entity.CrudMultiTenantEntity_;
 import br.com.pelveria.core.type.FieldType;
+
+import java.util.List;
 
 import jakarta.persistence.metamodel.SingularAttribute;
 import jakarta.persistence.metamodel.StaticMetamodel;
@@ -39,6 +42,13 @@
 	public static final String SPAN_SEARCH = "spanSearch";
 
 	/**
+	 * Every name constant above, in declaration order; each one is accepted by attribute(String).
+	 */
+	public static final List<String> ATTRIBUTE_NAMES = List.of(ROW_SEARCH, NAME_TABLE, COLUMN, LABEL,
+			DATATABLE, SEARCH, FIELD, COLUMN_SEARCH, NAME_ENTITY, ID, PAGE, ROW, VALUE_REQUIRED,
+			COLUMN_DATATABLE, COLUMN_NAME, SPAN_SEARCH);
+
+	/**
 	 * The provider assigns these at bootstrap. Declaring them volatile makes that assignment
 	 * visible to every thread that reads them afterwards.
 	 */
@@ -62,6 +72,41 @@
 	public static volatile SingularAttribute<FieldDynamicEntity, Integer> columnDatatable;
 	public static volatile SingularAttribute<FieldDynamicEntity, String> columnName;
 	public static volatile SingularAttribute<FieldDynamicEntity, Integer> spanSearch;
+
+	/**
+	 * Resolves one of the name constants above to its attribute, so a field chosen by name at
+	 * runtime can be used where a typed attribute is expected. Inherited attributes are not covered.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the constants above
+	 * @throws IllegalStateException if the provider has not assigned the attribute yet
+	 * @throws NullPointerException if the name is null
+	 */
+	public static SingularAttribute<FieldDynamicEntity, ?> attribute(String name) {
+		SingularAttribute<FieldDynamicEntity, ?> result;
+		switch (name) {
+		case ROW_SEARCH: result = rowSearch; break;
+		case NAME_TABLE: result = nameTable; break;
+		case COLUMN: result = column; break;
+		case LABEL: result = label; break;
+		case DATATABLE: result = datatable; break;
+		case SEARCH: result = search; break;
+		case FIELD: result = field; break;
+		case COLUMN_SEARCH: result = columnSearch; break;
+		case NAME_ENTITY: result = nameEntity; break;
+		case ID: result = id; break;
+		case PAGE: result = page; break;
+		case ROW: result = row; break;
+		case VALUE_REQUIRED: result = valueRequired; break;
+		case COLUMN_DATATABLE: result = columnDatatable; break;
+		case COLUMN_NAME: result = columnName; break;
+		case SPAN_SEARCH: result = spanSearch; break;
+		default: throw new IllegalArgumentException("Unknown attribute of FieldDynamicEntity: " + name);
+		}
+		if (result == null) {
+			throw new IllegalStateException("Metamodel attribute not initialized yet: " + name);
+		}
+		return result;
+	}
 	
 
 }
